Rows in the policy item list can come out with nothing in them. If the adapter is built with a type number other than 1, 2 or 3, no text is set on any row. If an entry has a null, empty or whitespace-only name or key, the matching views are blank, and the user cannot tell missing data from a display fault.

Rows should always have text in their name and key views. An unrecognised type should behave like type 1, and a missing name or key should show "--". Types 1, 2 and 3 with ordinary values must look as they do now.

The binding in `onBindViewHolder` is a chain of three conditions on `mType`: one for 1, one for 2 and one for 3. There is no final `else`. When `mType` holds any other number, the bean is read from `mList` and then ignored, so none of the text views in the holder is written. The row still takes up its place in the list, showing only whatever the layout itself provides.

That state is easy to reach. The constructor takes a plain `Int` and stores it unchecked, and the field's own initial value is 0, which the comment describes as filling nothing. A caller that passes 0 or 4 therefore gets a full-length list of rows without data and no hint about the cause. The number is an invalid input that the class accepts silently.

The second gap is in the data. Each recognised branch passes `bean.name` and `bean.key` straight to `setText`. A null or empty key gives an empty view, and a key of spaces looks just the same. Types 2 and 3 make it worse, because the same key goes into `keyTv`, `tv`, `keyTv2` and `keyTv3`, so one missing value blanks four views at once.

For the type number I considered throwing from the constructor. That would point at the mistake sooner, but it would turn a screen that opens today into a crash, which is too harsh for a display adapter. Falling back to the type 1 binding is gentler. Type 1 writes only the name and the first key view, which is the part common to all three recognised types, so it is the least surprising choice for an unknown number.

I want the fallback decided in the constructor and not at bind time. `mType` is assigned only there, so normalising it once means the field always holds 1, 2 or 3 afterwards, and the binding code never has to consider anything else. It also lets the field become a plain `Int`. The constructor parameter is already non-null and the initial value is a number, so the `mType!=null` checks guard against something that cannot happen.

Once every adapter has a recognised type, the three branches reduce to one rule. The name and `keyTv` are always written, and types 2 and 3 additionally write `tv`, `keyTv2` and `keyTv3`. The bodies for 2 and 3 are identical today, so one condition covering both loses nothing. I prefer this to adding a fourth branch that repeats the type 1 body, because the missing-value handling would then have to be repeated at a dozen `setText` calls.

For missing values I use a small private function that takes a nullable `CharSequence` and returns either the same text or "--". It treats null, empty and whitespace-only input as missing, since all three look alike on screen. It does not trim other values, so a key with a leading space is shown exactly as it is now. Hiding the view was the other option, but that could shift the row's layout, and it would still not tell the user that a value is absent. I chose "--" because it is short enough for every one of these views and reads as "no value" without translation.

Take an adapter built with type 0 and a bean whose name is "Term" and key is "12". Under the present lines no condition matches, so neither value reaches the row. With the new constructor `mType` becomes 1, `nameTv` gets "Term" and `keyTv` gets "12". The other three key views are left alone, as they are for type 1.

Now take type 2 with the name "Term" and an empty key. At present `nameTv` gets "Term" while `keyTv`, `tv`, `keyTv2` and `keyTv3` all receive the empty string. Afterwards the key is resolved once to "--" and those four views all show it. If the key is "12" instead, all four receive "12" both before and after, so ordinary data looks the same.

Recycling deserves a thought, because a holder that showed one entry can be bound to another. The views that a given type uses are written on every bind, with either the real text or the dashes, so a stale value cannot survive in them. The type is fixed per adapter, so a holder never moves between the one-key and four-key bindings. Views the layout lacks are still skipped by the safe calls on the holder's fields, and the empty-list message "暂无记录" is untouched.

The comments have to follow the behaviour. The one on `mType` says that any other value fills nothing, which stops being true, and the constructor's comment should mention the fallback. I also give the three type numbers names, kept private to the class, so the constructor and the binding refer to the same values. Callers go on passing plain integers. `name` and `key` are probably strings, since they go directly into `setText`, so accepting a `CharSequence` should fit them, but I would confirm that in the bean.

A test should build adapters with 0, 4 and a negative number and check that name and key appear while the extra key views stay untouched. It should bind null, empty and whitespace-only values for both fields and expect "--", in all four key views for types 2 and 3. It should also bind an ordinary entry with each of the types 1, 2 and 3 to pin down that existing output is unchanged, including a key with surrounding spaces that must not be trimmed.

@@ -3,7 +3,8 @@
  * to choose which text fields are filled. getItemViewType and getItemCount are not overridden
  * here, so the base class decides when the placeholder appears. The normal type and any unknown
  * type get a MyPolicyItemHolder, and TYPE_EMPTY_VIEW_HOLDER gets the base EmptyView with a fixed
- * message.
+ * message. An unknown type number is bound like type 1, and a blank name or key is shown as
+ * MISSING_TEXT, so the name and key views of a bound row always get some text.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
@@ -21,20 +22,37 @@
 
 class MyPolicyItemAdapter : BaseRecyclerAdapter<ListChild, RecyclerView.ViewHolder>{
 
+    private companion object {
+
+        /** Fills the name view and the first key view. */
+        const val BIND_NAME_KEY = 1
+
+        /** These two also copy the key into tv, keyTv2 and keyTv3. */
+        const val BIND_REPEATED_KEY = 2
+        const val BIND_REPEATED_KEY_ALT = 3
+
+        /** Shown in place of a name or key that the entry does not have. */
+        const val MISSING_TEXT = "--"
+    }
+
     private var mContext: Context? = null
 
     /**
-     * Selects the binding: 1 fills name and key; 2 and 3 also copy key into tv, keyTv2 and keyTv3;
-     * any other value, including the default 0, fills nothing.
+     * Selects the binding: 1 fills name and key; 2 and 3 also copy key into tv, keyTv2 and keyTv3.
+     * It always holds one of these three values, because the constructor replaces any other number.
      */
-    private var mType:Int?=0
+    private var mType:Int=BIND_NAME_KEY
 
     /**
-     * mType is set only here, so every row of one adapter is bound the same way.
+     * mType is set only here, so every row of one adapter is bound the same way. An unknown type
+     * falls back to BIND_NAME_KEY, because otherwise the rows would be listed without any data.
      */
     constructor(context: Context,type:Int){
         this.mContext = context
-        this.mType=type
+        this.mType=when(type){
+            BIND_NAME_KEY, BIND_REPEATED_KEY, BIND_REPEATED_KEY_ALT -> type
+            else -> BIND_NAME_KEY
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,29 +81,32 @@
             // Only item holders read mList; the EmptyView branch below needs no data.
             val bean = mList.get(position)
 
-            if(mType!=null&&mType==1){
-                holder?.nameTv?.setText(bean.name)
-                holder?.keyTv?.setText(bean.key)
+            val key = textOrMissing(bean.key)
 
-            }else if(mType!=null&&mType==2){
+            holder.nameTv?.setText(textOrMissing(bean.name))
+            holder.keyTv?.setText(key)
+
+            if(mType==BIND_REPEATED_KEY||mType==BIND_REPEATED_KEY_ALT){
                 // Types 2 and 3 write the same key string into four views.
-                holder?.nameTv?.setText(bean.name)
-                holder?.keyTv?.setText(bean.key)
-                holder?.tv?.setText(bean.key)
-                holder?.keyTv2?.setText(bean.key)
-                holder?.keyTv3?.setText(bean.key)
-
-            }else if(mType!=null&&mType==3){
-                holder?.nameTv?.setText(bean.name)
-                holder?.keyTv?.setText(bean.key)
-                holder?.tv?.setText(bean.key)
-                holder?.keyTv2?.setText(bean.key)
-                holder?.keyTv3?.setText(bean.key)
+                holder.tv?.setText(key)
+                holder.keyTv2?.setText(key)
+                holder.keyTv3?.setText(key)
             }
 
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
             holder.emptyTextView.setText("暂无记录")
         }
+    }
+
+    /**
+     * Gives the text to show for a name or key. Null, empty and whitespace-only values count as
+     * missing; any other text is returned as it is, without trimming.
+     */
+    private fun textOrMissing(text: CharSequence?): CharSequence {
+        if (text == null || text.isBlank()) {
+            return MISSING_TEXT
+        }
+        return text
     }
 
     /**
